Keywords that reach the search page from outside the input box are taken as they come. When the clipboard holds padded text such as "  shoes \n", the page offers to search for it with the spaces and line break kept. It also remembers that padded form, and text that is only whitespace is never filtered out. The search(String) entry point likewise accepts a blank or padded key and puts it into the box. The clipboard prompt also highlights the keyword using fixed character positions, so the colour lands in the wrong place and can crash the page on short messages. Keywords should be trimmed, blank ones ignored, and exactly the keyword highlighted.

The fragment takes keywords from outside the input box in two places. One is the public search(String key) method, which builds a Goods_Search_Hot_New, writes the key into the edit text and the text view, and hands it to the presenter. The other is checkClipboardKeyword, which reads ClipboardUtil.getClipboardText(), compares it with the last clipboard keyword in SearchHistoryStore, and opens the confirmation dialog when they differ. Neither trims the text. search() checks `key != null && !key.equals("") && key.length() > 0`, which accepts "   ". checkClipboardKeyword only rejects null or exactly empty text.

With the present lines, a clipboard of "  shoes \n" differs from the history, so the dialog opens for "  shoes \n". That padded string is saved as the last clipboard keyword, and if the user confirms, the search runs with it. If the clipboard later holds "shoes", it no longer equals the stored "  shoes \n", so the same word is offered a second time. A clipboard of "   " opens a dialog for nothing. A call to search("   ") fills the box with spaces and sends a blank search, even though getSearchKeyword() trims what it reads back. The fragment already treats trimmed text as the real keyword, and these paths should agree with it.

The highlight in showSearchDialog is the second defect. The span runs from the fixed offset 6 to `msg.length() - 2`. Those numbers have no tie to where the keyword sits inside msg. They only match if the text before the keyword is exactly six characters and the text after it is exactly two. SpannableString.setSpan also rejects an end before the start. So whenever msg is shorter than eight characters, the end falls below 6 and the call throws, which ends the page from inside onStart or onResume. I want the span bounds to come from the message's own parts. I split the text around the keyword into a prefix and a suffix variable that hold the same literals as today, and concatenate them. The span then starts at the prefix length and ends after keyword.length(). I considered msg.indexOf(keyword), but that finds the wrong spot if the keyword also occurs in the surrounding text. Deriving the offset from the prefix cannot drift. The message text and the colour argument stay as they are.

For checkClipboardKeyword, I return early when the clipboard text is null. Otherwise I trim it and return if nothing is left. Then I compare using `keyword.equals(keywordHis)` rather than the reverse. That keeps the same meaning and no longer depends on the stored value being non-null. The dialog and the saved history both get the trimmed keyword. The confirm handler builds its Goods_Search_Hot_New from the value passed into showSearchDialog, so the search it starts is also trimmed, and that handler needs no change. One side effect: a value saved in the old, untrimmed form will not equal its trimmed form. A user whose stored history is padded may therefore see the prompt once more for the same word. That is acceptable and does not recur.

For search(), I compute a trimmed keyword once (empty when key is null) and use it everywhere: the name, the describe field, both text widgets and the selection index. The condition becomes a single length check. A non-blank, untrimmed key now searches its trimmed form. The activity's existing use of this fragment does not depend on that, since it only creates it with newInstance("search").

Edge cases: a keyword with inner spaces such as "red shoes" keeps them. Only the ends are trimmed. The edit text's selection uses keyword.length(), which matches the text set just before, so setSelection stays in range. A clipboard holding only a newline now returns early and does not touch the history. Under the old code the dialog opened and the newline was saved as the last clipboard keyword in that case. When the clipboard is null the behaviour is unchanged, because the old code also returned without saving.

A test should check four things. A padded clipboard value opens the dialog with the trimmed keyword and stores that trimmed value. Whitespace-only clipboard text opens no dialog. search("  abc ") leaves "abc" in both the edit text and the text view. A keyword of one or two characters shows the dialog without an exception, with the coloured span covering exactly the keyword's characters.

Nothing outside this fragment needs to change. The presenter calls and the dialog buttons keep their current behaviour.

@@ -208,14 +208,15 @@
     }
 
     public void search(String key) {
-        if (key != null && !key.equals("") && key.length() > 0) {
+        String keyword = key != null ? key.trim() : "";
+        if (keyword.length() > 0) {
             Goods_Search_Hot_New goodsSearchHotNew = new Goods_Search_Hot_New();
             goodsSearchHotNew.setAct(1);
-            goodsSearchHotNew.setName(key);
-            goodsSearchHotNew.setDescribe(key);
-            edtSearchKeyword.setText(key);
-            tvSearchKeyword.setText(key);
-            edtSearchKeyword.setSelection(key.length());
+            goodsSearchHotNew.setName(keyword);
+            goodsSearchHotNew.setDescribe(keyword);
+            edtSearchKeyword.setText(keyword);
+            tvSearchKeyword.setText(keyword);
+            edtSearchKeyword.setSelection(keyword.length());
             searchPresenter.search(goodsSearchHotNew);
         }
     }
@@ -245,12 +246,16 @@
      */
     private void checkClipboardKeyword() {
         String keywordHis = SearchHistoryStore.getLastClipboardKeyword();
-        String keyword = ClipboardUtil.getClipboardText();
-
-        if (!keywordHis.equals(keyword)) {
-            if (keyword == null
-                    || keyword.equals(""))
-                return;
+        String clipText = ClipboardUtil.getClipboardText();
+        if (clipText == null)
+            return;
+
+        // 去除首尾空白，空白内容不提示
+        String keyword = clipText.trim();
+        if (keyword.length() == 0)
+            return;
+
+        if (!keyword.equals(keywordHis)) {
             showSearchDialog(keyword);
             SearchHistoryStore.saveLastClipboardKeyword(keyword);
         }
@@ -263,9 +268,13 @@
      */
     private void showSearchDialog(final String keyword) {
         if (activity != null) {
-            String msg = "" + keyword + "";
+            String msgPrefix = "";
+            String msgSuffix = "";
+            String msg = msgPrefix + keyword + msgSuffix;
             SpannableString ss = new SpannableString(msg);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("")), 6, msg.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 高亮范围按关键词实际位置计算
+            int keywordStart = msgPrefix.length();
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("")), keywordStart, keywordStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(activity);
             builder.setMessage(ss);
             builder.setPositiveButton("", new DialogInterface.OnClickListener() {
